Leaving the filter screen before its categories have arrived, or after loading them has failed, hands back an empty selection with an OK result. The filter the user had set is lost although nothing was touched. The screen also never recovers: if the first load does not finish, coming back to it shows an empty list for good.

Going back while no categories are there should return the filter exactly as it was passed in, and a re-attached screen without categories should load them again. Categories already shown must not be duplicated or lose their checks.

The back handler always answers with RESULT_OK and whatever getSelectedArray produces. That method streams the categories list, keeps the checked rows and maps them to names. This is right once rows exist. Before that the stream has nothing to run over, so the answer is an empty list, and it looks exactly like a deliberate choice of nothing.

The list is empty in more situations than a quick tap on back. The comment in loadCategories says that on an error the handler is told and the list stays empty. After a failed request the user therefore sits in front of a blank screen whose only sensible exit is back, and that exit replaces the filter with nothing. The receiving side has no means of telling this apart from a real selection, since the result code is the same.

The second half of the problem is in onViewAttached. Loading happens only when firstAttach is true, and the comment there gives the reason: a second load would append every row again. That holds when the first load succeeded. When it failed, no later attach tries again. The request is also composed with bindToLifecycle, which probably ends it when the view goes away, so a re-attach during a slow load would leave the list empty with nothing on its way to fill it.

Both symptoms come from one gap: the view model never asks whether the categories have arrived. It uses firstAttach as a substitute for that in one place and ignores the question in the other. So I want one answer to "are the rows there", used by the attach path and by the result path.

The answer can come from the list itself. onLoadComplete always puts the FILTER_ALL row in, even when the server sends no categories, so a successful load never leaves the list empty. A separate boolean would say the same thing and could drift away from the list. I prefer a small areCategoriesLoaded method that checks for a non-empty list, with the file's header comment stating that rule, because the next person to change the loading code has to keep it true.

For the rule to hold strictly, the list must not be seen half filled. Today the FILTER_ALL row is added first and the loaded rows follow in a second call. If anything threw between the two, the list would hold one row and count as loaded, and no later attach would repair it. I therefore build all rows in a local list, mark them there, and pass them to categories in a single addAll. The order stays the same: FILTER_ALL at index 0, then the loaded categories in the order they came. While the rows are assembled this way, a plain loop says more clearly that checks are being set than a map step with a side effect and a blockingGet.

For the result there are two candidates when no rows exist. One is RESULT_CANCELED, which is arguably the usual Android way to say that nothing was chosen. It would mean relying on how the receiving activity treats a cancelled result, and that would have to be checked first. The other is to keep RESULT_OK and send the filter that came in. The receiver then gets the same code and the same extra as always, holding the names it already had, so applying it changes nothing. I take the second.

That makes currentFilter the value to return, and I return a copy of it. onBackClick casts what it gets to ArrayList, while currentFilter is only declared as a List, so a fresh ArrayList keeps the cast valid whatever the setter was given. If the filter is null, which can happen because FilterActivity passes on getStringArrayListExtra straight from its intent, the result is an empty ArrayList, the same content as today.

Loading again on attach raises the question of two requests at once. If an earlier request outlived its view, both would deliver and the list would hold two FILTER_ALL rows, which is precisely what the old comment guards against. I keep the Disposable that subscribe returns and dispose it before starting another, so at most one request can fill the list. The alternative is to leave a running request alone and skip the new one, but then I would depend on the lifecycle binding marking the old one as finished. Replacing it is correct either way, at the price of an occasional repeated call.

A re-attach with rows present must not load at all. The rows carry the checks the user has set, and loading again would duplicate them or throw those checks away. Testing areCategoriesLoaded instead of firstAttach gives that directly. The title is still set on the first attach only, because nothing about it depends on the load.

Take a filter of ["Sport"] and a server that knows Sport and Music. If the user goes back before the response, the present lines stream an empty list and send [] with RESULT_OK. With the new lines areCategoriesLoaded is false, so the result is ["Sport"]. If the response has arrived, the rows are FILTER_ALL unchecked, Sport checked and Music unchecked, and the result is ["Sport"] under both versions.

Now let the first request fail and the view attach again. At present firstAttach is false, loadCategories is not called, the list stays empty and back sends []. With the new lines the empty list triggers a second request. If that one succeeds, the three rows appear with Sport checked, since currentFilter is still held by the view model. If it fails too, the error handler is told once more and back still sends ["Sport"].

One case I leave as it is: rows are present and none of them is checked. That is a selection the user can see, so an empty list remains the honest answer there. The same goes for a name in the filter that no loaded category carries. The screen shows it as not selected, and returning it silently would put something into the filter that the user has no row to remove. The comment in onBackClick needs to separate these cases from the one without rows.

A test should pin down the result for ["Sport"] before any response and after an error, and an empty list for a null filter. It should attach twice around a failed load and expect one set of rows, then attach again after a success and expect no further request and unchanged checks. A re-attach while the first request is still pending should also end with exactly one FILTER_ALL row. Whether ApiErrorHandler opens something that itself causes a re-attach still has to be checked, because each such return now starts another request.

@@ -1,9 +1,12 @@
 /*
  * Loads the categories, adds a "show all" row at index 0, and pre-checks the rows whose names
  * appear in the filter handed over by FilterActivity. Clicks toggle one row and keep "show all"
- * and the specific categories mutually exclusive. Back returns the names of the checked rows.
+ * and the specific categories mutually exclusive. Back returns the names of the checked rows, or
+ * the filter as it was handed over while no rows have arrived.
  * currentFilter must be set before the load result arrives, or no row starts checked. The bound
- * categories list is the one piece of state shared between loading, clicking and returning.
+ * categories list is the one piece of state shared between loading, clicking and returning. It is
+ * empty until a load succeeds and is then filled in one step, "show all" row included, so an empty
+ * list always means that the categories are not there yet.
  */
 package pl.quanenex.aduzarodzina.sections.filter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,22 +52,34 @@
 
     private List<String> currentFilter;
 
+    /**
+     * The latest categories request, kept so that a repeated load can replace it.
+     */
+    private Disposable categoriesRequest;
+
     @Override
     public void onViewAttached(boolean firstAttach) {
         super.onViewAttached(firstAttach);
-        // onLoadComplete appends to categories. Loading only on the first attach stops a re-attach
-        // from adding every row a second time.
         if (firstAttach) {
             title.set(getString(R.string.filter));
+        }
+        // Rows that are already there carry the user's checks, so they are not loaded again.
+        // Without rows the earlier request has failed or has not delivered, and this attach
+        // has to ask for them once more.
+        if (!areCategoriesLoaded()) {
             loadCategories();
         }
     }
 
     private void loadCategories() {
+        // An earlier request that is still running would deliver a second set of rows.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the bound list changes on the UI thread. On an error the handler is told and the list
-        // stays empty.
-        Api.endpoints().getCategoriesIcon(Api.basic())
+        // stays empty, which makes the next attach load again.
+        categoriesRequest = Api.endpoints().getCategoriesIcon(Api.basic())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,22 +91,20 @@
 
     private void onLoadComplete(List<Category> loadedCategories) {
         dumpCategories(loadedCategories);
+        List<Category> rows = new ArrayList<>(loadedCategories.size() + 1);
         // all category field added
-        categories.add(new Category(0L, null, FilterActivity.FILTER_ALL, currentFilter != null && currentFilter.contains(FilterActivity.FILTER_ALL)));
+        rows.add(new Category(0L, null, FilterActivity.FILTER_ALL, isInCurrentFilter(FilterActivity.FILTER_ALL)));
 
-        categories.addAll(
-                // insert loaded items
-                Observable.fromIterable(loadedCategories)
-                        // mark item as checked
-                        .map(category -> {
-                            // Matching is by exact name. Example: currentFilter ["Sport"] checks
-                            // only the row named Sport, and the "show all" row stays unchecked.
-                            category.check.set(currentFilter != null && currentFilter.contains(category.getName()));
-                            return category;
-                        })
-                        .toList()
-                        .blockingGet()
-        );
+        // insert loaded items
+        for (Category category : loadedCategories) {
+            // mark item as checked
+            category.check.set(isInCurrentFilter(category.getName()));
+            rows.add(category);
+        }
+
+        // The bound list goes from empty to complete in one call, because a list with only some of
+        // the rows would already count as loaded.
+        categories.addAll(rows);
         Logger.d("onLoadComplete: %s", categories);
     }
 
@@ -124,13 +138,38 @@
     public void onBackClick(View view) {
         Intent selectionResult = new Intent();
         // The result holds the checked names in list order, so FILTER_ALL comes first when its row
-        // is checked. With nothing checked it is an empty list.
+        // is checked. With rows present and nothing checked it is an empty list. Without rows it is
+        // the filter this screen was opened with, so leaving early changes nothing.
         selectionResult.putStringArrayListExtra(FilterActivity.SELECTED_FILTER_EXTRA, (ArrayList<String>) getSelectedArray());
         getActivity().setResult(Activity.RESULT_OK, selectionResult);
         getActivity().finish();
     }
 
+    /**
+     * True once a load has succeeded. The "show all" row is added even when the server sends no
+     * categories, so a loaded list is never empty.
+     */
+    private boolean areCategoriesLoaded() {
+        return !categories.isEmpty();
+    }
+
+    /**
+     * Matching is by exact name. Example: currentFilter ["Sport"] checks only the row named Sport,
+     * and the "show all" row stays unchecked.
+     */
+    private boolean isInCurrentFilter(String name) {
+        return currentFilter != null && currentFilter.contains(name);
+    }
+
     private List<String> getSelectedArray() {
+        if (!areCategoriesLoaded()) {
+            // The user had no row to click, so the selection is still the one handed over.
+            List<String> unchangedFilter = new ArrayList<>();
+            if (currentFilter != null) {
+                unchangedFilter.addAll(currentFilter);
+            }
+            return unchangedFilter;
+        }
         return Observable.fromIterable(categories)
                 .filter(category -> category.check.get())
                 .map(Category::getName)
